The payment QR screen leaves the display at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for a till scanner to read, and the user has to turn brightness up by hand while the countdown runs. We want the screen to go to full brightness while a usable QR code is showing. It should return to its earlier level once the code expires, or when the user leaves the screen or puts the app in the background. Coming back to a code that is still showing should brighten the screen again.

The switch between a live code and an expired one already runs through a single method, `_access$setQRViewState`. Its comment describes what it covers today: the view model is told through `onQrShown`, the regenerate button is hidden or shown, and so is `fgImgQr`. Window brightness has no part in it. A QR code on a screen is only useful if a scanner can read it, and a dimmed panel works against that for as long as the countdown lasts. The timer callback calls this method with true and with false, so the moments I need are already marked.

I put the change in that method rather than at the point where the bitmap is drawn. Drawing says nothing about expiry, so brightness tied to it would need a second hook for the way back down. I set the brightness on the activity's window through its layout attributes, not through system settings. The window route needs no permission and affects only this app. Its drawback is that the window belongs to the whole activity, so a value left behind would follow the user to other screens. Most of the care goes into that.

For this reason the raise has to be bound to the resumed state. `onPause` always restores, and `onResume` raises again only if the code is still flagged as visible. `_access$setQRViewState` always records the flag but touches the window only when `isResumed()` is true. If the countdown ends while the app is in the background, the flag becomes false and the window is left alone, because `onPause` has already put the old value back. On return, `onResume` sees false and does nothing.

Restoring should mean going back to what was there, not to a fixed default. The host activity might set its own brightness, so I remember `screenBrightness` just before raising it. This creates a trap: if the visible state is reported twice in a row, as may happen when a new code replaces one that is still live, a naive second pass would save the full value as the earlier one and never come back down. A `brightnessRaised` flag makes the helper return early when nothing changes, so the saved value is taken once per raise.

Two concrete cases. With no override the window's `screenBrightness` is -1.0, and today it is still -1.0 after the visible state is set, so the panel follows the system level. With the new lines it becomes 1.0, and it returns to -1.0 on expiry or pause. If the activity has set 0.5, the sequence true, true, false now gives 1.0, 1.0, 0.5, where at present it stays at 0.5 throughout.

A fragment can outlive its view, for example on the back stack. The visible flag would then carry over to a fresh view that has no code drawn yet, and `onResume` would brighten the screen for nothing. I clear the flag in `onViewCreated`, which runs before `onResume`, and the next visible report sets it again. The window needs no handling there, since `onPause` runs before any view is torn down.

`requireActivity()` in the helper is safe because every path into it runs during `onResume`, during `onPause` or behind the `isResumed()` check, and the fragment is attached in all three. The signature of `_access$setQRViewState` stays as it is, so the timer callback needs no change. The class comment says the static methods update views or start requests, which is no longer the full story, so it gains a sentence about brightness.

A test should pin down the restore more than the raise. I would start from a window at 0.5, report visible twice, then expired, and expect 0.5. I would also pause while visible and expect the old value, resume and expect 1.0, then let the code expire while paused and expect no raise on the next resume.

@@ -6,7 +6,8 @@
  * onViewCreated sets up the header, texts, regenerate button and a layout listener. onResume
  * subscribes to the view model's bitmap stream and result subject, delivering on the main thread
  * and adding each subscription to the base class's composite disposable. The static _access$
- * methods take the fragment as their first argument and update its views or start requests.
+ * methods take the fragment as their first argument and update its views or start requests. While
+ * the QR is visible and the fragment is resumed, the activity's window runs at full brightness.
  */
 package com.norsavio.features.qr.presentation;
 
@@ -15,6 +16,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -91,6 +94,17 @@
     public int qrWidth;
     public int qrHeight;
     public boolean qrFetchInProgress;
+    /**
+     * Last state given to _access$setQRViewState for the current view; onResume uses it to decide
+     * whether the window has to be brightened again.
+     */
+    private boolean qrVisible;
+    private boolean brightnessRaised;
+    /**
+     * The window's own brightness from before it was raised; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness;
     /**
      * Property reference given to bindingDelegate.getValue as the key for the view binding.
      */
@@ -161,11 +175,22 @@
                 FetchErrorLogger.INSTANCE, new QRStateObserver(this), 2);
         compositeDisposable = getDisposable$app_storeRelease();
         compositeDisposable.add(disposable);
+        setScanBrightness(qrVisible);
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the activity's other screens, so the brightness must not
+        // outlast this one.
+        setScanBrightness(false);
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no QR yet, whatever the previous view was showing.
+        qrVisible = false;
 
         attachProgressObservable$app_storeRelease(getViewModel());
         LiveData stateLiveData = getViewModel().getStateLiveData();
@@ -248,7 +273,32 @@
         chronometer.start(remainingMillis < 1000L ? 45000L : remainingMillis);
     }
 
+    /**
+     * Raises the window to full brightness or puts the earlier value back. Repeated calls with the
+     * same argument do nothing, so the saved value is never overwritten by the raised one.
+     */
+    private void setScanBrightness(boolean raised) {
+        if (raised == brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raised) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raised;
+    }
+
     public static final void _access$setQRViewState(PayWithQRFragment fragment, boolean isQrVisible) {
+        fragment.qrVisible = isQrVisible;
+        // While paused only the flag changes; onResume applies it.
+        if (fragment.isResumed()) {
+            fragment.setScanBrightness(isQrVisible);
+        }
         // When the QR is visible, the view model is told through onQrShown, the regenerate button
         // becomes INVISIBLE (it keeps its space) and fgImgQr becomes GONE. Otherwise both become
         // VISIBLE and onQrShown is not called.
